A PullToRefreshGridView built in code, rather than inflated from XML, cannot set its grid's layout when it is constructed. None of the code constructors take a column count or spacing. The grid is created without attributes, so it starts as a single-column grid with no spacing, which looks like a list. Callers then have to reach into the inner grid and fix it after construction.

The code constructors should accept a column count, and optionally one spacing for both directions. Invalid values should be rejected at construction. XML inflation should behave exactly as it does today.

Today the class has three constructors meant for building the view in code: (Context), (Context, Mode) and (Context, Mode, AnimationStyle). Each only forwards its arguments to the base class. The grid is made in createRefreshableView. That method receives whatever AttributeSet the base constructor hands it, and for these code paths that is almost certainly null. A GridView built with null attributes falls back to its defaults: one column, zero horizontal and vertical spacing. So new PullToRefreshGridView(context, Mode.BOTH) produces a pull-to-refresh grid that lays its items out in a single column. That defeats the point of choosing a grid over a list. The only fix a caller has now is to dig out the inner grid after construction and call setNumColumns and the spacing setters on it.

The natural place to fix this is the constructors, because the column count is part of deciding to build a grid. I want overloads that take numColumns: (Context, int), (Context, Mode, int), (Context, Mode, int, int) and (Context, Mode, AnimationStyle, int, int). The last int in the longer ones is a spacing in pixels, used for both horizontal and vertical spacing. The XML constructor (Context, AttributeSet) stays untouched, since attributes already carry numColumns and spacing there.

The obvious first idea is to configure the grid inside createRefreshableView, where it is created. That does not work here. createRefreshableView runs from inside the base constructor, before any constructor body or field initializer of this class has run, so the column count passed to our constructor is not yet available there. Storing it in a field and reading it in createRefreshableView would read the field's default of zero. Some trick that parks the value somewhere static before calling super would be fragile and not thread-safe. So the settings have to be applied after super(...) returns.

That needs a reference to the grid after construction. The file already gives the grid a fixed id, R.id.gridview, in createRefreshableView. The base class probably adds the refreshable view as a descendant of this view while it constructs, possibly wrapped in a frame. So findViewById(R.id.gridview) on this view should reach the grid once super has returned. findViewById is a plain View method and the id is already in use here. The comment beside setId already says the fixed id lets the grid be found by R.id.gridview, and I will extend it to say the column constructors rely on that lookup. I will put the lookup and the configuration into one private helper, applyColumns(numColumns, spacing). Each new constructor calls it right after super. The helper checks that the found view really is a GridView. If it is not, it throws IllegalStateException rather than a bare ClassCastException or NullPointerException, so a broken assumption about the hierarchy shows up with a clear message.

One edge case in the lookup: findViewById checks the view itself before its children. If the outer view carried the id R.id.gridview, the lookup would return the outer view. The new constructors take no AttributeSet, though, so at the moment the helper runs the outer view has no id at all, and the first match must be a descendant.

Validation comes next. GridView accepts AUTO_FIT (-1) as a column count, but AUTO_FIT only behaves sensibly with a requested column width, which these constructors do not offer. Without a width the grid picks a fallback count on its own. Zero or other negative counts are plainly wrong. So the helper rejects any numColumns below 1 with IllegalArgumentException and includes the bad value in the message. Callers who want auto-fit can still inflate from XML or set it on the grid themselves. A negative spacing is also rejected, because GridView would happily lay out overlapping cells. Zero spacing is allowed and equals the present default, which is why the constructors without a spacing argument pass 0: they change only the column count.

For concrete values: new PullToRefreshGridView(context) keeps doing exactly what it does today and yields a one-column grid. new PullToRefreshGridView(context, 3) yields the same view, but the grid lays its children out in three columns with zero spacing. new PullToRefreshGridView(context, Mode.PULL_FROM_START, 4, 8) yields a four-column grid with 8 pixels between cells both ways, in the start-only pull mode. new PullToRefreshGridView(context, 0) throws IllegalArgumentException with the message "numColumns must be at least 1: 0", before the caller ever holds the half-configured view.

Nothing else about the view changes. createRefreshableView still picks OverScrollGridView on API 9 and above and InternalGridView below. Overscroll still goes to OverscrollHelper with the same argument order, and the empty-view redirection is untouched. The existing constructors keep their signatures and their bodies. The new overloads do not clash with them, because the added parameters are ints where the old ones are enums or an AttributeSet. getPullToRefreshScrollDirection still reports VERTICAL. Setting the column count after construction only triggers a layout request on the grid. Since the view is not yet attached at that point, the first real layout already uses the new values.

The file header currently says the constructors only pass their arguments to the base class. That becomes false, so I will reword it to say that the column constructors also apply a count and spacing once the base class has built the grid. The class javadoc gets a sentence on how to get a multi-column grid in code.

A test should construct the view through each new overload and read back getNumColumns, getHorizontalSpacing and getVerticalSpacing from the refreshable grid. It should check that the plain constructors still report one column and zero spacing. It should also check that counts of 0 and -1 and a spacing of -1 throw IllegalArgumentException. One more case worth pinning is that the configured grid is still the overscroll subclass on API 9 and above, which shows that the lookup found the same instance createRefreshableView returned and not some other view.

@@ -2,7 +2,9 @@
  * A pull-to-refresh view whose scrolling child is a grid that pulls vertically.
  * createRefreshableView builds that child: on API 9 and later it is an OverScrollGridView that
  * reports each overscroll, together with this outer view, to OverscrollHelper; on older platforms
- * it is a plain InternalGridView. The constructors only pass their arguments to the base class.
+ * it is a plain InternalGridView. The constructors that take a column count also apply that count,
+ * and a spacing used in both directions, to the grid once the base class has built it; the other
+ * constructors only pass their arguments to the base class.
  */
 package com.telralor.game.ui.component.pullrefreshctrl.pulltorefresh;
 
@@ -17,6 +19,9 @@
 
 /**
  * Pull-to-refresh view whose refreshable view is a GridView.
+ * <p>
+ * When built in code the grid has no attributes and therefore a single column; use one of the
+ * constructors taking numColumns to get a multi-column grid without touching the inner view.
  */
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridView> {
 
@@ -68,12 +73,47 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the view in code with a grid of numColumns columns (at least 1) and no spacing.
+	 */
+	public PullToRefreshGridView(Context context, int numColumns) {
+		super(context);
+		applyColumns(numColumns, 0);
+	}
+
 	public PullToRefreshGridView(Context context, PullToRefreshBase.Mode mode) {
 		super(context, mode);
 	}
 
+	/**
+	 * Creates the view in code with the given mode and a grid of numColumns columns (at least 1).
+	 */
+	public PullToRefreshGridView(Context context, PullToRefreshBase.Mode mode, int numColumns) {
+		super(context, mode);
+		applyColumns(numColumns, 0);
+	}
+
+	/**
+	 * Creates the view in code with the given mode, a grid of numColumns columns (at least 1) and
+	 * spacing pixels between cells both horizontally and vertically.
+	 */
+	public PullToRefreshGridView(Context context, PullToRefreshBase.Mode mode, int numColumns, int spacing) {
+		super(context, mode);
+		applyColumns(numColumns, spacing);
+	}
+
 	public PullToRefreshGridView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
 		super(context, mode, style);
+	}
+
+	/**
+	 * Creates the view in code with the given mode and animation style, a grid of numColumns
+	 * columns (at least 1) and spacing pixels between cells both horizontally and vertically.
+	 */
+	public PullToRefreshGridView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style, int numColumns,
+			int spacing) {
+		super(context, mode, style);
+		applyColumns(numColumns, spacing);
 	}
 	
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
@@ -97,9 +137,34 @@
 		}
 
 		// A fixed id lets the grid be found by R.id.gridview, and a view with an id has its state
-		// saved and restored.
+		// saved and restored. The column constructors rely on this lookup to configure the grid.
 		gridView.setId(R.id.gridview);
 		return gridView;
 	}
 
+	/**
+	 * Applies a column count and spacing given in code to the grid built by createRefreshableView.
+	 * This runs after the base constructor, because createRefreshableView is called from it before
+	 * the arguments of this class's constructors are available.
+	 */
+	private void applyColumns(int numColumns, int spacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+
+		// The base constructor has already placed the grid inside this view, under its fixed id.
+		final View found = findViewById(R.id.gridview);
+		if (!(found instanceof GridView)) {
+			throw new IllegalStateException("Refreshable grid not found under R.id.gridview");
+		}
+
+		final GridView gridView = (GridView) found;
+		gridView.setNumColumns(numColumns);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+	}
+
 }
